The hydration handler repeats the same read, add and sync block four times, once per hydr tag, and repeats the lookup again in the delayed cap. Adding a new tier or changing how Thirst is written means editing every copy. The tag checks should only decide how much Thirst to add, and the Thirst update should happen in one place. The amounts per tag and the cap at 20 stay as they are.

Today, for a food stack, the handler walks two if-else chains over the one_hydr/two_hydr and three_hydr/four_hydr tags. Every branch holds its own copy of the same block. It fetches PLAYER_VARIABLES, sets Thirst to a fresh getData read plus a constant, and calls syncPlayerVariables. The four copies differ only in that constant. The queued cap repeats the pattern: it reads the attachment once for the comparison and again inside a nested block to write 20. The duplication is the weakness. Any change to how Thirst is written, such as a new tier, a different sync, or a multiplier, has to be made identically in four places.

I want the tag checks to produce a number and nothing else. A local int hydration starts at 0. The first chain adds 1 or 2 and the second chain adds 3 or 4. The if / else-if shape is unchanged, so exclusivity within a chain and independence between chains work exactly as before. After both chains, a single guarded block applies the sum when hydration is greater than 0. I considered a private helper that adds an amount and syncs, called from each branch. That would shrink the blocks, but it keeps four write-and-sync call sites and still syncs twice for a stack in both chains. Summing first is the simpler shape and matches what the comments already describe, which is adding the two amounts together.

With examples: a stack tagged two_hydr and three_hydr with Thirst at 10 currently goes 10 to 12 (sync) to 15 (sync). Under the new lines hydration is 5 and Thirst goes 10 to 15 with one sync. A four_hydr stack at 18 gives 22 either way, and the queued work still lowers it to 20 and syncs. The final Thirst value is the same in every case. The one difference a client could observe is that a doubly tagged stack now sends one sync instead of two. Food without any hydr tag leaves hydration at 0 and touches nothing, as before. A non-food use skips the block entirely and still queues the cap.

In the write I use _vars.Thirst rather than a second getData call. getData probably returns the same attached instance, so the value read is the same. The cap lambda gets the same treatment: one getData into _vars, then compare and clamp on that object, without the redundant inner braces. The comment before the food check and the one about the separate if both mention adding Thirst per chain, so I reword them to describe accumulating the amount. The header comment's "gains both amounts" stays true.

A test should pin the four single-tag cases (+1, +2, +3, +4). It should also pin the one_hydr plus two_hydr case, where only 1 is added, and the two_hydr plus three_hydr case, where 5 is added. Finally it should check that a value above 20 is clamped after one tick and a value at or below 20 is left alone.

@@ -42,48 +42,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only stacks with a food component can add Thirst. For example, a stack tagged two_hydr
-		// and three_hydr raises Thirst by 2 + 3 = 5.
+		// Only stacks with a food component can add Thirst. The amounts from both chains are summed
+		// and applied in one update. For example, a stack tagged two_hydr and three_hydr raises
+		// Thirst by 2 + 3 = 5.
 		if (itemstack.has(DataComponents.FOOD)) {
+			int hydration = 0;
 			if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:one_hydr")))) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.Thirst = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Thirst + 1;
-					_vars.syncPlayerVariables(entity);
-				}
+				hydration += 1;
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:two_hydr")))) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.Thirst = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Thirst + 2;
-					_vars.syncPlayerVariables(entity);
-				}
+				hydration += 2;
 			}
 			// This is a separate if rather than an else-if, so it is checked even when the first
-			// chain already added Thirst.
+			// chain already found an amount.
 			if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:three_hydr")))) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.Thirst = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Thirst + 3;
-					_vars.syncPlayerVariables(entity);
-				}
+				hydration += 3;
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("minecraft:four_hydr")))) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.Thirst = (entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Thirst + 4;
-					_vars.syncPlayerVariables(entity);
-				}
+				hydration += 4;
+			}
+			if (hydration > 0) {
+				VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
+				_vars.Thirst = _vars.Thirst + hydration;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 		// The cap is queued after every finished use, food or not. For example, Thirst 18 plus a
 		// four_hydr item gives 22, which stays until the queued work runs and then becomes 20 and
 		// is synced.
 		VoidandfullMod.queueServerWork(1, () -> {
-			if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES)).Thirst > 20) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.Thirst = 20;
-					_vars.syncPlayerVariables(entity);
-				}
+			VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
+			if (_vars.Thirst > 20) {
+				_vars.Thirst = 20;
+				_vars.syncPlayerVariables(entity);
 			}
 		});
 	}
